The favorites grid has no pull-to-refresh. The swipe layout is bound and coloured, but every scroll event switches the gesture off. The scroll handler works out the top row's position and then never uses it. So users cannot pull down to reload their collected photos or graphics, and only the screen's own code can start a refresh.

Screens that want it should be able to opt in. Once they do, a pull should work only while the list is at its very top and no refresh is already running. Screens that don't opt in should behave exactly as they do now.

Right now the view sets up a `SwipeRefreshLayout` around the favorites grid and then makes sure it can never be used as one. `initView` disables it once at the end. The scroll listener disables it again on every `onScrolled` call. `startRefresh` and `stopRefresh` both disable it after changing the spinner. The scroll handler even computes `topRowVerticalPosition` from the first child's top, which is the usual first step toward "enable the pull only at the top". The value is then thrown away and `setEnabled(false)` is called regardless. The comments say this outright: scrolling back to the top "can never turn pull-to-refresh back on". The spinner is purely a loading indicator driven from code.

What is missing is a way for a screen to ask for pull-to-refresh and get a callback when the user pulls. The two fragments that use this view pass their own listeners for item and child clicks. A refresh callback follows the same pattern: the fragment owns the reload logic, and the view only wires the gesture.

I want this to be opt-in so that nothing changes for today's callers. The photo and graphic fragments never register anything, so for them the gesture must stay off in every situation, exactly as now. I'll store a `SwipeRefreshLayout.OnRefreshListener` in a field that starts out null. The gesture is allowed only while that field is non-null. A public setter stores it, passes it to the layout if the layout is already bound, and re-evaluates the enabled state. Passing null turns the gesture back off, so a screen can withdraw the option later.

I'll put the enabling rule in one private helper that the scroll listener, `initView`, `stopRefresh` and the setter all call. The gesture is on only when all three of these hold:
- a listener is registered,
- the list cannot scroll any further up,
- the layout is not already refreshing.

Keeping that rule in one place matters because four different moments need it. Scattering `setEnabled` calls with slightly different conditions is how the current code ended up contradicting itself.

For "at the top" I'll use `canScrollVertically(-1)` on the recycler instead of finishing the `topRowVerticalPosition >= 0` idea. That value comes from `getChildAt(0)`, the first visible child, not adapter position 0. In a two-column grid the list can be scrolled so that some later row sits flush with the top edge. Its top is then 0 and the check would wrongly report the list as at its top. Asking the view whether it can still scroll upward answers the real question directly. It also handles an empty list: with no children there is nothing to scroll, so the list counts as at its top. That is what a user looking at the empty-favorites layout would expect when pulling to check for new items. With this check the local variable has no use left, so it goes away. It never fed anything, so nothing else depends on it.

The "not already refreshing" part keeps the promise in `startRefresh`'s comment: while the spinner runs the user cannot start a second refresh by pulling. `startRefresh` still disables the layout right after showing the spinner. Any scroll event during the refresh goes through the helper, sees `isRefreshing()` true and keeps the gesture off. When the user pulls, the layout sets its refreshing state and calls the listener, so the same guard applies to a refresh the user started.

`stopRefresh` now clears the spinner first and then calls the helper instead of hard-disabling. That ordering matters: `isRefreshing()` must already be false when the helper reads it. Otherwise a screen that finishes reloading while at the top would be left with a dead gesture until the next scroll.

Binding order is an edge case. A fragment may register the listener before `initView` has run, when the bound fields are still null. The setter therefore guards `mSwipeRefreshLayout` before handing the listener over. The helper returns early when the layout is missing, and treats a missing recycler as being at the top. `initView` then hands a stored listener to the layout after binding and calls the helper. That way the order of the two calls doesn't matter.

Here are two concrete cases.

The first case is a screen that never registers a listener, as both existing fragments do today. The helper always sees a null listener and passes false to `setEnabled`, so every scroll, `initView`, `startRefresh` and `stopRefresh` still leave the gesture disabled. This is the same as the present lines. The spinner still responds only to `startRefresh` and `stopRefresh`.

The second case is a screen with a listener and five favorites, which fill three rows of the two-column grid. Suppose they all fit on screen, so the list cannot scroll up. Today the gesture is off and a pull does nothing. With the change, the helper sees a listener, `canScrollVertically(-1)` false and no refresh running, so the gesture is on and a pull calls the listener. If the grid is taller than the screen and the user has scrolled down a row, `canScrollVertically(-1)` is true and the gesture goes off until they scroll back up.

Besides the code, several comments have to change because they would become false. The file header says the gesture stays disabled throughout. The `initView` comments say scrolling can never re-enable it and that no method ever enables it. The `startRefresh` comment is still true but should mention that scroll events can't undo the disable while the refresh runs. I'll also document the new setter and the helper's rule where they are defined, in the same comment style the file already uses for `setPhotoData` and `toggleEmptyView`.

I'm leaving several things alone:
- `setPhotoData`, `setGraphicData`, the update methods and `toggleEmptyView`;
- the colour scheme;
- the options dialog;
- the existing public methods, whose signatures and visible behaviour for current callers stay the same.

The unbinder for this view probably only nulls out the bound fields, and the new field is not a `@BindView`, so it needs no change there.

A test should pin down the following cases:
- With no listener registered, the layout reports disabled after `initView`, after scrolling and after `stopRefresh`.
- With a listener and a list that fits on screen, it reports enabled after `initView`.
- After `startRefresh` it reports disabled, and scroll callbacks during the refresh keep it disabled.
- After `stopRefresh` at the top it is enabled again.
- Scrolling down past the first row disables it.
- Setting the listener to null disables it immediately.
- Registering before `initView` still ends with the listener attached to the layout.

@@ -2,8 +2,10 @@
  * Shows a fragment's favorites in a two-column grid, backed by either a photo adapter or a graphic
  * adapter on one shared RecyclerView. The first set call creates the adapter and grid, and later
  * set calls append data. The update methods replace the data and switch between the empty layout
- * and the list. The swipe gesture stays disabled throughout, so the refresh indicator is driven
- * only by startRefresh and stopRefresh. A two-option dialog is built lazily and reshown on demand.
+ * and the list. The swipe gesture is off by default, so the refresh indicator is driven only by
+ * startRefresh and stopRefresh. A caller that registers a pull-refresh listener opts in to the
+ * gesture, which is then enabled only while the list sits at its very top and no refresh is
+ * running. A two-option dialog is built lazily and reshown on demand.
  */
 package com.telbelio.app.ahuitu.ui.collect.frag;
 
@@ -42,6 +44,8 @@
     RecyclerAdapter2<PicFavorite> photoAdapter;
     RecyclerAdapter2<Graphic> graphicAdapter;
     BaseDialog optionsPopup;
+    // Set only through setOnPullRefreshListener. While it is null the pull gesture stays disabled.
+    SwipeRefreshLayout.OnRefreshListener mPullRefreshListener;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +55,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The scroll listener keeps the swipe gesture switched off on every scroll event, so
-        // scrolling back to the top can never turn pull-to-refresh back on.
+        // The scroll listener re-evaluates the swipe gesture on every scroll event, so it is only
+        // on while a pull-refresh listener is registered and the list is scrolled to its very top.
         mCollectList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -61,13 +65,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                mSwipeRefreshLayout.setEnabled(false);
+                updatePullEnabled();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorpicselect);
-        // The gesture starts disabled, and no method here ever enables it.
+        // The gesture starts disabled and is enabled only once a pull-refresh listener is
+        // registered, which may have happened before the views were bound.
         mSwipeRefreshLayout.setEnabled(false);
+        if (mPullRefreshListener != null){
+            mSwipeRefreshLayout.setOnRefreshListener(mPullRefreshListener);
+        }
+        updatePullEnabled();
     }
 
     public void startRefresh(){
@@ -76,16 +84,31 @@
         if (mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(true);
             // The indicator spins while the gesture stays off, so the user cannot start a second
-            // refresh by pulling.
+            // refresh by pulling. Scroll events keep it off until stopRefresh runs.
             mSwipeRefreshLayout.setEnabled(false);
         }
     }
 
     public void stopRefresh(){
         if (mSwipeRefreshLayout != null){
+            // The spinner is cleared first so that the gesture check below sees no refresh running.
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+            updatePullEnabled();
+        }
+    }
+
+    /**
+     * Opts in to pull-to-refresh. The listener is called when the user pulls the list down from
+     * its very top, and the caller is expected to finish with stopRefresh. Passing null turns the
+     * gesture off again. Without a listener the gesture stays disabled, as before.
+     */
+    public void setOnPullRefreshListener(SwipeRefreshLayout.OnRefreshListener listener){
+        mPullRefreshListener = listener;
+        // Before binding the listener is only stored, and initView hands it to the layout.
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
+        updatePullEnabled();
     }
 
     /**
@@ -165,5 +188,21 @@
         optionsPopup.show();
     }
 
+    /**
+     * Enables the pull gesture only when a pull-refresh listener is registered, no refresh is
+     * running and the list cannot scroll any further up. An empty list counts as being at its top.
+     */
+    private void updatePullEnabled(){
+        if (mSwipeRefreshLayout == null){
+            return;
+        }
+        // Asking the list whether it can still scroll up is exact in the grid, unlike the top of
+        // the first visible child, which is also 0 when a later row sits flush with the top edge.
+        boolean atTop = mCollectList == null || !mCollectList.canScrollVertically(-1);
+        mSwipeRefreshLayout.setEnabled(mPullRefreshListener != null
+                && atTop
+                && !mSwipeRefreshLayout.isRefreshing());
+    }
+
 
 }
